The simulated gateway's stat frames always report an upstream acknowledgement rate ("ackr") of 100.0, even when the network server never answers. PUSH_ACK frames arrive and are silently dropped, and nothing checks whether they match what was sent. This makes the simulator useless for exercising server-side gateway health monitoring, because a gateway that cannot reach its server looks perfect.

The stat frame should report the real share of upstream datagrams acknowledged by the server during each stat period. Only acks with a matching token that arrive within a reasonable timeout should count. Nothing else in the frame or the protocol should change.

Right now `sendStatQuietly` builds the stat JSON with a literal `"ackr":100.0` baked into the format string. Meanwhile `handlePacket` lumps `CMD_PUSH_ACK` together with `CMD_PULL_ACK` in a case with an empty body. The link sends PUSH_DATA for every uplink and every stat frame, and each carries a token from `nextToken()`. The server echoes that token back in a PUSH_ACK. That gives me all the information needed to compute a real acknowledgement ratio, but the code throws it away.

The practical effect is that a server watching gateway stats can never see a degraded uplink path from this simulator. Suppose the target port is wrong or the server is down. `send` still increments `rxnb` and `rxfw`, the socket still sends into the void, and every 30 s the stat frame claims 100.0. The gateway looks perfect while not a single datagram is being acknowledged.

To fix this I need to know, per PUSH_DATA, whether an ack with its token came back. The simplest faithful model is a concurrent map from token to the `System.nanoTime()` at send time, which I'll call `pendingPushAcks`. When a PUSH_ACK arrives, I remove its token from the map. If an entry was present and it is younger than a timeout, the ack counts.

I also keep two per-period counters, `pushSent` and `pushAcked`. The stat task reads both with `getAndSet(0)`, so every stat frame describes only the interval since the previous one. That matches what an ack rate over a reporting period means. Using cumulative counters would let early good behaviour mask a later outage indefinitely.

An alternative the code itself suggests is to just count PUSH_ACK frames without tracking tokens. That would count duplicate acks and stray acks for tokens never sent as PUSH_DATA. Since PULL_DATA also draws from the same `token` counter, a confused server answering a PULL_DATA with a PUSH_ACK would inflate the rate. Matching on the token and removing the entry on first match handles duplicates and strays for free. The map only ever holds PUSH_DATA tokens, so PULL_DATA tokens can never be mistaken for them.

To route both upstream PUSH_DATA call sites through the tracking, I introduce one private helper, `sendPushData(String json)`. It takes a token, registers it as pending, and sends the frame. If `sendPacket` throws an `IOException`, it removes the token and rethrows, so a datagram that never left the socket counts neither as sent nor as pending. Only after a successful send does it increment `pushSent`.

The token is registered before the send rather than after, because on a local link the ack can plausibly arrive on the receive thread before `socket.send` returns. If I registered afterwards, such an ack would find no entry and be lost. `send` and `sendStatQuietly` both call this helper in place of their inline `sendPacket` for `CMD_PUSH_DATA`.

Token order is unchanged: `send` still draws its token after formatting the rxpk JSON. The exceptions `send` throws toward callers are also the same. `LorawanSim` constructs the link with just a target and an EUI and drives it through `start`, `send` and `close`. None of that surface changes, so the construction in the simulator and in `LorawanSimServerTest` keeps compiling and working.

The timeout is a new constant, `PUSH_ACK_TIMEOUT_NANOS`, set to five seconds. It serves two purposes. First, an ack that shows up after the timeout is removed from the map but not counted, so a server that answers very late does not look healthy. Second, entries older than the timeout are pruned by `expireStalePushAcks` at the start of each stat run. Without pruning, a server that never acks would make the map grow by one entry per uplink forever. With pruning, it holds at most one stat period plus one ack timeout's worth of datagrams.

Token wrap at 16 bits is mostly harmless here. A token reused after 65536 datagrams simply overwrites any stale pending entry with a fresh timestamp, and pruning every 30 s means such stale entries rarely survive that long anyway.

The ratio itself comes from `ackRatePercent(sent, acked)`, which returns `100.0 * acked / sent` capped at 100. The cap matters because the period counters are not perfectly aligned with datagrams. An uplink sent in the last instant of one period may be acked in the next, so a period can see more acks than sends. When nothing was sent in the period, I report 100.0 rather than dividing by zero or reporting 0.0. An idle gateway has nothing unacknowledged, and a drop to 0.0 on quiet simulators would look like an outage that is not there.

This keeps the first stat frame unchanged for a simulator that sends nothing in its first 30 s. The stat frame's own PUSH_DATA is counted toward the following period, since it goes through `sendPushData` after the counters have been read.

The format specifier becomes `%.1f` with `Locale.ROOT`, so a perfect rate still renders exactly as `100.0` and the frame keeps the same fields and order. Consider two periods. In the first, ten uplinks are sent and seven acks come back in time. Today the frame says `"ackr":100.0`; afterwards it says `"ackr":70.0`. In the second, three uplinks go out and the server is unreachable, so no ack arrives. Today it is still `100.0`; afterwards it is `"ackr":0.0`, and the three pending tokens are pruned at the following stat run once they are older than five seconds. The other stat fields — `rxnb`, `rxok`, `rxfw`, `dwnb`, `txnb` — are computed exactly as before.

In `handlePacket`, PULL_ACK keeps its empty case, and PUSH_ACK gets its own case calling `onPushAck(packet.token())`. The PULL_RESP path and the default logging branch stay as they are. I also need imports for `Map` and `ConcurrentHashMap`.

A concurrent map is the right choice because it is touched from three threads. The caller's thread and the timer thread put entries through `sendPushData`, the virtual-thread receive loop removes them, and the timer thread prunes them. `removeIf` on the values view of a `ConcurrentHashMap` is safe alongside those operations.

Tests should pin down the externally visible behaviour. Point the link at a local `DatagramSocket` that answers every PUSH_DATA with a PUSH_ACK carrying the same token, and the stat frame should say 100.0. If the fake server answers only some of them, the rate should be proportional. If the server sends a duplicate ack, or an ack for a token never sent, the rate should not rise. Stat frames arrive every 30 s, so such a test probably wants to exercise the computation through shorter paths, or to assert only on the first frame after a controlled burst of uplinks.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,8 @@
 
     private static final long PULL_DATA_PERIOD_S = 10;
     private static final long STAT_PERIOD_S = 30;
+    /** A PUSH_ACK arriving later than this after its PUSH_DATA counts as lost for ackr. */
+    private static final long PUSH_ACK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private final DatagramSocket socket;
     private final InetSocketAddress target;
@@ -69,6 +73,14 @@
     private final AtomicLong rxfw = new AtomicLong();
     private final AtomicLong dwnb = new AtomicLong();
     private final AtomicLong txnb = new AtomicLong();
+    /**
+     * PUSH_DATA tokens still waiting for their PUSH_ACK, mapped to System.nanoTime() at send.
+     * Entries leave on a matching ack or, once older than the ack timeout, at the next stat frame.
+     */
+    private final Map<Integer, Long> pendingPushAcks = new ConcurrentHashMap<>();
+    /** Upstream PUSH_DATA datagrams sent, and acknowledged in time, since the last stat frame. */
+    private final AtomicLong pushSent = new AtomicLong();
+    private final AtomicLong pushAcked = new AtomicLong();
     /**
      * Set by start and null until then; close checks for null before shutting these down.
      */
@@ -112,9 +124,7 @@
                         + "\"rssi\":-57,\"lsnr\":8.8,\"size\":%d,\"data\":\"%s\"}]}",
                 tmst, Instant.now(), US915_SB2_FIRST_CHAN + hop, freq, phyPayload.length,
                 Base64.getEncoder().encodeToString(phyPayload));
-        // protocol version 2, PUSH_DATA (0)
-        sendPacket(new SemtechPacket(SemtechPacket.PROTOCOL_VERSION_2, nextToken(),
-                SemtechPacket.CMD_PUSH_DATA, gatewayEui, rxpkJson));
+        sendPushData(rxpkJson);
     }
 
     private void sendPullDataQuietly() {
@@ -129,13 +139,16 @@
 
     private void sendStatQuietly() {
         try {
+            expireStalePushAcks();
+            // ackr covers only the datagrams of the period since the previous stat frame.
+            long sent = pushSent.getAndSet(0);
+            long acked = pushAcked.getAndSet(0);
             String statJson = String.format(Locale.ROOT,
                     "{\"stat\":{\"time\":\"%s\",\"rxnb\":%d,\"rxok\":%d,\"rxfw\":%d,"
-                            + "\"ackr\":100.0,\"dwnb\":%d,\"txnb\":%d}}",
-                    Instant.now(), rxnb.get(), rxnb.get(), rxfw.get(), dwnb.get(), txnb.get());
-            // protocol version 2, PUSH_DATA (0)
-            sendPacket(new SemtechPacket(SemtechPacket.PROTOCOL_VERSION_2, nextToken(),
-                    SemtechPacket.CMD_PUSH_DATA, gatewayEui, statJson));
+                            + "\"ackr\":%.1f,\"dwnb\":%d,\"txnb\":%d}}",
+                    Instant.now(), rxnb.get(), rxnb.get(), rxfw.get(), ackRatePercent(sent, acked),
+                    dwnb.get(), txnb.get());
+            sendPushData(statJson);
         } catch (IOException e) {
             LOG.debug("stat PUSH_DATA failed: {}", e.getMessage());
         }
@@ -164,10 +177,10 @@
 
     private void handlePacket(final SemtechPacket packet) throws IOException {
         switch (packet.command()) {
-            // PUSH_ACK (1), PULL_ACK (4)
-            case SemtechPacket.CMD_PUSH_ACK,
-                 SemtechPacket.CMD_PULL_ACK -> {
+            // PULL_ACK (4) needs nothing; PUSH_ACK (1) settles the PUSH_DATA with the same token
+            case SemtechPacket.CMD_PULL_ACK -> {
             }
+            case SemtechPacket.CMD_PUSH_ACK -> onPushAck(packet.token());
             // PULL_RESP (3): deliver the downlink and answer with TX_ACK (5)
             case SemtechPacket.CMD_PULL_RESP -> {
                 // dwnb counts every PULL_RESP, and txnb and the TX_ACK follow even when the
@@ -198,6 +211,42 @@
         }
     }
 
+    private void sendPushData(final String json) throws IOException {
+        int pushToken = nextToken();
+        // Registered before sending, so an ack racing back on the receive loop finds its entry.
+        pendingPushAcks.put(pushToken, System.nanoTime());
+        try {
+            // protocol version 2, PUSH_DATA (0)
+            sendPacket(new SemtechPacket(SemtechPacket.PROTOCOL_VERSION_2, pushToken,
+                    SemtechPacket.CMD_PUSH_DATA, gatewayEui, json));
+        } catch (IOException e) {
+            pendingPushAcks.remove(pushToken);
+            throw e;
+        }
+        pushSent.incrementAndGet();
+    }
+
+    private void onPushAck(final int ackToken) {
+        Long sentAt = pendingPushAcks.remove(ackToken);
+        // Unknown, duplicate and late acks do not count toward ackr.
+        if (sentAt == null) return;
+        if (System.nanoTime() - sentAt <= PUSH_ACK_TIMEOUT_NANOS) pushAcked.incrementAndGet();
+    }
+
+    private void expireStalePushAcks() {
+        long now = System.nanoTime();
+        pendingPushAcks.values().removeIf(sentAt -> now - sentAt > PUSH_ACK_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Share of a period's upstream datagrams that were acknowledged, as a percentage capped at
+     * 100; a period with nothing sent reports 100.0 since nothing went unacknowledged.
+     */
+    private static double ackRatePercent(final long sent, final long acked) {
+        if (sent <= 0) return 100.0;
+        return Math.min(100.0, 100.0 * acked / sent);
+    }
+
     private void sendPacket(final SemtechPacket packet) throws IOException {
         byte[] raw = packet.encode();
         socket.send(new DatagramPacket(raw, raw.length, target));
